The server settings screen saves whatever is typed into the root, host and port fields without checking it. A port such as "80a" or "70000", a root without its leading slash, an empty host, or stray spaces around a value are all stored as they are. The user is then told the settings were saved and to log in again, and the mistake only shows up later as a failed connection. The screen should refuse to save until these three fields hold usable values, and show which field is wrong and why. The VPN fields should keep working as they do now.

Today the click listener on the right title-bar button reads each of the five `EditText` fields and passes the raw text to `setSharedPreferences` under the keys "httpRoot", "httpIp", "httpPort", "vpnUser" and "vpnPass". Nothing is checked in between, and the comment there says so openly: an emptied field saves an empty string. Right after that the toast "服务器设置成功,请退出系统重新登陆" tells the user everything worked. Because the user is sent off to log in again, a bad value is written and then trusted on the very next request.

These three values are probably joined into a request address somewhere else in the program, something like host, colon, port, then root. That is why each of them has a shape it must follow. The port must be a whole number the network layer accepts, which means 1 to 65535. The host must not be empty and must not contain a slash, a colon or whitespace, since each of those would break the address. The root, like the built-in default "/yhoaMobile" that onCreate falls back to, must start with a slash. Spaces at either end of a pasted value are never intended, so the three server values are trimmed before they are checked and before they are saved.

I want to reject bad input, not quietly repair it. Adding a missing slash or falling back to a default for an empty field would both be possible. But either one stores something the user never typed while the toast still reports success. A clear refusal on the offending field is easier to understand. It also leaves the stored format alone: the keys and the plain string values stay the same, and a valid entry is saved exactly as before, only trimmed.

The checks live in a small helper, `checkServerFields`, which receives the trimmed root, host and port. It stops at the first bad field in screen order: root, then host, then port. For that field it calls `setError` with a short message in the same language as the rest of the screen, moves the focus there with `requestFocus`, and shows the same message through `showToastText`, called the same way the listener already calls it. The port check sits in its own method, `isValidPort`. It requires non-empty digits only and at most five characters, so `Integer.parseInt` cannot overflow. It then compares the value against the two new constants `MIN_PORT` and `MAX_PORT`. `TextUtils` supplies `isEmpty` and `isDigitsOnly`, so the file needs one new import from `android.text`.

When the check fails, the listener returns before any call to `setSharedPreferences`. Nothing is half-saved: a bad port cannot sit next to a freshly written root. The success toast only appears when all five values really were written. The VPN user and password stay outside the checks and are still stored exactly as typed, because an empty VPN user is a legitimate choice. The comment inside the listener is rewritten to say this, and the file's header comment now says the button writes the fields back only after the checks pass.

Two examples show the difference. With root "/yhoaMobile", host "10.100.102.16" and port "80a", the present code stores "80a" under "httpPort" and shows the success toast. With the new code the port field gets the error "服务器端口须为1到65535之间的数字", takes the focus, and nothing is stored. With root "/yhoaMobile ", host " 10.100.102.16" and port "8080", the present code stores the values with their spaces. The new code stores "/yhoaMobile", "10.100.102.16" and "8080" and shows the usual toast.

There are edge cases to think through. "08080" is five digits and parses to 8080, so it is accepted and stored as typed. "0" and "65536" are out of range and rejected. "123456" is rejected by length before parsing. A host like "10.100.102.16:8080" is rejected for its colon, which steers the port into its own field. A root of just "/" passes, since it starts with a slash. I leave deeper path rules alone because I cannot be sure what the server accepts. `isDigitsOnly` also accepts non-ASCII digits, and `Integer.parseInt` understands those too, so no exception can escape.

No caller needs to change. Other screens only start this activity by its class, and every valid value is stored under the same keys as before. The field names, the overridden methods and the behaviour of `onCreate` are untouched.

A test should pin down a few things. Each of the three checks blocks saving on its own. The first bad field gets the focus even when several are wrong. Trimmed values are what reach the preferences. Ports 1 and 65535 pass, while 0, 65536, an empty port and a non-numeric port fail. The VPN fields are still saved when empty.

@@ -1,12 +1,14 @@
 /*
  * Lets the user view and change the server settings kept in shared preferences. onCreate fills the
  * fields from the stored values, falling back to built-in defaults for root, host and port. The
- * right title-bar button writes all five fields back.
+ * right title-bar button checks root, host and port and, only when all three are usable, writes
+ * all five fields back; otherwise it marks the first bad field and saves nothing.
  */
 package com.pelronor.android.ui.oa;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 	private EditText serverPort = null;
 	private EditText vpnUser = null;
 	private EditText vpnPass = null;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +64,18 @@
 		rightBarButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each field is stored exactly as typed, so an emptied field saves an empty
-				// string. The toast then tells the user to leave the system and log in again.
-				setSharedPreferences("httpRoot", serverRoot.getText().toString());
-				setSharedPreferences("httpIp", serverIp.getText().toString());
-				setSharedPreferences("httpPort", serverPort.getText().toString());
+				String root = serverRoot.getText().toString().trim();
+				String ip = serverIp.getText().toString().trim();
+				String port = serverPort.getText().toString().trim();
+				if (!checkServerFields(root, ip, port)) {
+					return;
+				}
+				// The server fields are stored trimmed once they pass the checks. The VPN
+				// fields are stored exactly as typed, so an emptied one saves an empty string.
+				// The toast then tells the user to leave the system and log in again.
+				setSharedPreferences("httpRoot", root);
+				setSharedPreferences("httpIp", ip);
+				setSharedPreferences("httpPort", port);
 				setSharedPreferences("vpnUser", vpnUser.getText().toString());
 				setSharedPreferences("vpnPass", vpnPass.getText().toString());
 				showToastText("服务器设置成功,请退出系统重新登陆", SystemSettingActivity.this);
@@ -72,4 +83,42 @@
 		});
 	}
 
+	/**
+	 * Checks the trimmed server fields before anything is saved. On the first bad field it
+	 * marks that field with an error, moves the focus there and returns false.
+	 */
+	private boolean checkServerFields(String root, String ip, String port) {
+		if (TextUtils.isEmpty(root) || !root.startsWith("/")) {
+			return rejectField(serverRoot, "服务器路径不能为空,且须以/开头");
+		}
+		if (TextUtils.isEmpty(ip)) {
+			return rejectField(serverIp, "服务器地址不能为空");
+		}
+		for (int i = 0; i < ip.length(); i++) {
+			char c = ip.charAt(i);
+			if (c == '/' || c == ':' || Character.isWhitespace(c)) {
+				return rejectField(serverIp, "服务器地址不能包含空格、/或:");
+			}
+		}
+		if (!isValidPort(port)) {
+			return rejectField(serverPort, "服务器端口须为1到65535之间的数字");
+		}
+		return true;
+	}
+
+	private boolean isValidPort(String port) {
+		if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port) || port.length() > 5) {
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToastText(message, SystemSettingActivity.this);
+		return false;
+	}
+
 }
